An account entry that has been edited can go back to its old name or amount on screen when the list redraws, for example after another entry is removed. The next edit to that entry then saves the old value over the new one. A save still waiting when its row is reused can also store another entry's text. Edited entries should keep showing their last saved values, and leaving a field should save it at once. Rejected amounts should leave the last saved amount alone, renaming should not alter the amount, and removal should subtract the last saved amount.

Binding reads everything from `current`, which is the entry as it was handed over through `setBlocks`. A save goes to `itemDataViewModel.updateAccountItem` and nowhere else, so the adapter's own entry keeps its original title and amount. As long as a row is never rebound, nobody notices, because the field still holds what the user typed. Once the row is rebound, the field falls back to the old values.

Rebinding is easy to trigger. Removing an entry from its amount field ends in `model.remove(current)` and `notifyDataSetChanged()`, which redraws every row, and scrolling can reuse rows too. Suppose an entry has the title "Rent", the user changes it to "Rent May", and the save goes through. The user then removes a different entry from its amount field. The first row now shows "Rent" again, although "Rent May" was saved.

That is worse than a display fault. Focusing the amount field passes `holder.item.text.toString()` to `updateData` as the title, and every amount save writes that captured title. In the example, changing the amount after the redraw writes "Rent" back over "Rent May". The name side has the same weakness, because it captures the amount from the text shown in `holder.value`.

The second fault is in the delayed save. The runnable reads `editText.text` when it fires, about a second after the last keystroke, but writes to the `uid` captured on focus. Taking the watcher off a field does not cancel a runnable already posted. If the row is rebound to another entry within that second, the runnable stores the other entry's text under the first entry's UID.

The direct cure would be to write the new title and amount into the `ItemData` object. I don't want to rely on those properties being assignable, and the adapter shares the list itself with its caller. Instead I keep a map from item UID to the last saved title and amount, filled by one function, `saveEntry`, that also calls `updateAccountItem`. Binding puts the saved title back after `holder.bind`, and `latestAmount` prefers the saved amount to `current.amount`. In the example the redraw now shows "Rent May", and the following amount edit captures that title.

For the waiting save, I considered copying the text at each keystroke and letting the timer finish on its own. The row could then still be rebound before the save ran, so binding would need a second source for text that is typed but not saved. Running the save early is simpler. `flushSave` cancels the timer and runs the save while the field still holds its own entry's text, and `detachWatcher` calls it before the watcher goes. Since `onBindViewHolder` detaches both fields before it sets new text, the runnable can keep reading `editText.text`.

Flushing at bind time alone is not enough, because a different holder may bind the same entry before the old holder is reused, and it would then show an outdated value. Overriding `onViewRecycled` closes that gap. Both focus listeners also flush when focus leaves. When the user goes from the amount to the name within a second, the amount is therefore saved and recorded before the name field asks for `latestAmount`. Focus normally leaves the old field before it reaches the new one, and this order matters here.

The present check `System.currentTimeMillis() > lastTextEdit + 1000 - 500` would block an early save, since a flush 200 ms after a keystroke fails it. It also adds nothing once each change cancels the earlier post. I replace it with a check that the save is still registered in `pendingSaves`, and the runnable takes itself out of that map as it starts, so a flushed save does not run again on its timer. A single main-looper handler then serves every field, so any code path can cancel a save that another focus posted.

Rejected amounts need care. With 1234.5 stored, typing "1.2.3" shows the message that the amount will revert to its previous value. Today, focusing the name field parses that same text with `format.parse`, which stops at the second point and gives 1.2, so a rename then stores 1.2. Text such as "--5" cannot be parsed at all, and focusing the name field throws. With the new lines both fields ask for `latestAmount`, so a rename stores 1234.5, and returning to the amount field shows "1234.50".

The same choice changes renaming slightly for amounts with more than two decimals. At present a rename of an untouched entry stores the rounded amount shown in the row, so a stored 2.675 becomes 2.67. Passing `latestAmount(current)` leaves 2.675 as it is, which is what a rename ought to do. Rounding stays for display, and the amount field still opens with two decimals.

Refocusing an amount field has a smaller problem of the same kind. The watcher from the previous focus is still attached when the focus listener calls `setText`, so the reformatting counts as typing and schedules a save. Detaching the watcher before `setText` makes reformatting free of side effects.

Removal should cancel the waiting save rather than flush it. A flush would record an amount that `activity.total` probably does not include yet, and subtracting it would give a wrong total. With the save cancelled, `latestAmount` is the last amount sent to storage. If an entry goes from 10 to 25, is saved, and is then removed, the present code subtracts 10 and the new code subtracts 25. That is right if `activity.total` follows saved edits, which its use here suggests but which still has to be checked. A cancelled save also has to call `saved`, because `saving` has already run and the indicator would otherwise stay on. In the name path the card must be hidden after the cancellation, since hiding it drops focus and focus loss now flushes. That path still leaves the total alone, as it does today.

`setBlocks` clears the saved values, because the list it receives becomes the source again. The activity keeps one adapter for amounts of zero or more and one for negative amounts, so clearing also keeps an entry that changes sign from leaving old values behind in the adapter it has left. A save still waiting at that moment runs when its row is recycled, and it records its values again before the row is bound. Recycling can happen during a layout pass, so it is worth checking that `BlockClasses.saved` only touches the two save views and does not notify this adapter.

Tests should pin down the redraw case with both title and amount, and an amount edit after the redraw that still saves the new title. A row reused 300 ms after a keystroke should store the typed text under its own UID exactly once. Other cases worth covering are "1.2.3" followed by a rename, a rename of an entry holding 2.675, refocusing an amount without typing, and removing an entry with a save waiting, which should send no update for it and still settle the save indicator.

@@ -3,7 +3,9 @@
  * writes edits back through ItemDataViewModel. setBlocks must run first, since it supplies the
  * list, font, Handler and block UID that view creation and binding use. Focusing either field
  * shows its remove button and calls updateData, which attaches a debounced TextWatcher that saves
- * the text about a second after typing stops. Each save calls BlockClasses.saved on the save
+ * the text about a second after typing stops, or at once when the field loses focus or its row is
+ * recycled. The last saved values are remembered by item UID and shown in place of the entry's
+ * own until setBlocks runs again. Each save calls BlockClasses.saved on the save
  * views. Text color comes from the block's LiveData color name and overrides the night-mode white
  * set at creation.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -81,6 +84,22 @@
      * an older entry's UID.
      */
     private val watchers = HashMap<EditText, TextWatcher>()
+    /**
+     * Values last saved for each item UID since setBlocks. The entries in model are never
+     * rewritten, so binding, focusing and removing an entry look here first.
+     */
+    private val savedEntries = HashMap<String, SavedEntry>()
+    /**
+     * The save waiting behind each EditText. There is at most one, because only the newest watcher
+     * of a field schedules saves.
+     */
+    private val pendingSaves = HashMap<EditText, Runnable>()
+    /**
+     * Shared by all fields, so a save can be cancelled or run early from outside updateData.
+     */
+    private val saveHandler = Handler(Looper.getMainLooper())
+
+    private class SavedEntry(val title: String, val amount: Double)
 
     //Inflate and return the layout
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoardViewHolder {
@@ -128,6 +147,8 @@
         // The adapter keeps the caller's list itself, so changes made here are visible to the
         // caller and the reverse.
         model = blocks
+        // The new list is the source of all values again.
+        savedEntries.clear()
         color_2 = color2
         binding = bind
         this.font = font
@@ -166,9 +187,11 @@
         detachWatcher(holder.value)
         holder.cards.visibility = View.VISIBLE
         holder.bind(context, current, mHandler, font)
+        // bind sets the title from setBlocks, so a name saved since then is put back here.
+        savedEntries[current.itemUID]?.let { holder.item.setText(it.title) }
         // BigDecimal of a Double uses its exact binary value, so 2.675 (stored just below) rounds
         // to 2.67, while 1234.5 becomes 1234.50.
-        val roundedAmount = BigDecimal(current.amount).setScale(2, RoundingMode.HALF_EVEN)
+        val roundedAmount = BigDecimal(latestAmount(current)).setScale(2, RoundingMode.HALF_EVEN)
         val format : NumberFormat = NumberFormat.getNumberInstance(Locale.US)
         format.setMinimumFractionDigits(2)
         // The US format adds grouping, so 1234.50 is shown as "1,234.50".
@@ -179,21 +202,20 @@
         holder.item.onFocusChangeListener =
                 View.OnFocusChangeListener { _, gotFocus ->
                     if (!gotFocus) {
+                        flushSave(holder.item)
                         holder.remove.visibility = View.INVISIBLE
                     } else {
-                        // The shown amount has grouping commas ("1,000.50"), so it is parsed
-                        // with the same format.
-                        val shown = holder.value.text.toString()
-                        // An empty field or a lone "-" would fail to parse, so both count as 0.00.
-                        val shownAmount = format.parse(if (shown != "" && shown != "-") shown else "0.00").toDouble()
                         holder.remove.visibility = View.VISIBLE
                         // The amount captured here is the one saved with every later name change
-                        // while this watcher is attached.
-                        updateData(holder.item, holder.item.text.toString(), shownAmount, current.itemUID, 0)
+                        // while this watcher is attached. It is the last saved amount, not the
+                        // shown text, which may be rounded or rejected.
+                        updateData(holder.item, holder.item.text.toString(), latestAmount(current), current.itemUID, 0)
                         holder.remove.setOnClickListener {
+                            // Hiding the card drops focus, which would run the waiting save, so
+                            // the entry is removed and its save cancelled first.
+                            removeChecklistItem(current.itemUID, holder.remove, holder.item)
                             holder.cards.visibility = View.GONE
 
-                            removeChecklistItem(current.itemUID, holder.remove)
                             // The position is read at click time, because the bound position may
                             // have shifted since binding.
                             val pos = holder.bindingAdapterPosition
@@ -207,29 +229,25 @@
         holder.value.onFocusChangeListener =
                 View.OnFocusChangeListener { _, gotFocus ->
                     if (!gotFocus) {
+                        flushSave(holder.value)
                         holder.remove.visibility = View.INVISIBLE
                     } else {
                         holder.remove.visibility = View.VISIBLE
-                        val actual = if (holder.value.text.toString() != "" && holder.value.text.toString() != "-"){
-                            holder.value.text.toString()
-                        } else {
-                            "0.00"
-                        }
-                        val parsed = format.parse(actual).toDouble()
-                        val formatted = BigDecimal(parsed).setScale(2, RoundingMode.HALF_EVEN)
-
+                        // Text that was rejected gives way to the last saved amount here.
+                        val formatted = BigDecimal(latestAmount(current)).setScale(2, RoundingMode.HALF_EVEN)
+
+                        // The watcher of an earlier focus goes before the text is set, and
+                        // updateData attaches the next one after it, so reformatting on focus does
+                        // not schedule a save.
+                        detachWatcher(holder.value)
                         holder.value.setText(formatted.toString())
-
-                        val amt = holder.value.text.toString().toDouble()
-                        // The text is set before updateData attaches the watcher, so reformatting
-                        // on focus does not schedule a save.
-                        updateData(holder.value, holder.item.text.toString(), amt, current.itemUID, 1)
+                        updateData(holder.value, holder.item.text.toString(), formatted.toDouble(), current.itemUID, 1)
                         holder.remove.setOnClickListener {
-                            // The block's total (all entries) less this entry.
-                            blockDataViewModel.updateTotalAmount(activity.total - current.amount, current.blockUID)
+                            // The block's total (all entries) less this entry as last saved.
+                            blockDataViewModel.updateTotalAmount(activity.total - latestAmount(current), current.blockUID)
                             // Unlike the name path, this removes by object and redraws the whole
                             // list.
-                            removeChecklistItem(current.itemUID, holder.remove)
+                            removeChecklistItem(current.itemUID, holder.remove, holder.value)
                             model.remove(current)
                             notifyDataSetChanged()
                         }
@@ -238,12 +256,58 @@
 
     }
 
-    private fun removeChecklistItem(uid: String, delete: ImageButton){
+    override fun onViewRecycled(holder: BoardViewHolder) {
+        super.onViewRecycled(holder)
+        // Another holder may bind the same entry next, so typed text is saved before that.
+        detachWatcher(holder.item)
+        detachWatcher(holder.value)
+    }
+
+    private fun removeChecklistItem(uid: String, delete: ImageButton, focused: EditText){
+        // The entry is going away, so its waiting save is dropped. saving has already been called
+        // for it, so saved still has to follow.
+        if (cancelSave(focused)) {
+            BlockClasses(context).saved(saveText, save, blockDataViewModel, blockUID)
+        }
         itemDataViewModel.deleteItem(uid)
+        savedEntries.remove(uid)
         delete.visibility = View.GONE
     }
 
+    /**
+     * The amount last saved for the entry, or its amount from setBlocks if none was saved since.
+     */
+    private fun latestAmount(entry: ItemData): Double {
+        return savedEntries[entry.itemUID]?.amount ?: entry.amount
+    }
+
+    private fun saveEntry(title: String, amount: Double, uid: String) {
+        savedEntries[uid] = SavedEntry(title, amount)
+        itemDataViewModel.updateAccountItem(title, amount, uid)
+    }
+
+    /**
+     * Returns whether a save was waiting.
+     */
+    private fun cancelSave(editText: EditText): Boolean {
+        val waiting = pendingSaves.remove(editText) ?: return false
+        saveHandler.removeCallbacks(waiting)
+        return true
+    }
+
+    /**
+     * Runs the waiting save now, if there is one, instead of when its delay ends.
+     */
+    private fun flushSave(editText: EditText) {
+        pendingSaves[editText]?.let {
+            saveHandler.removeCallbacks(it)
+            it.run()
+        }
+    }
+
     private fun detachWatcher(editText: EditText) {
+        // The field still holds the old entry's text here, so a waiting save must run now.
+        flushSave(editText)
         // A field with no stored watcher is left as is.
         watchers.remove(editText)?.let { editText.removeTextChangedListener(it) }
     }
@@ -278,23 +342,17 @@
      * field text as the amount with the given title.
      */
     fun updateData(editText: EditText, title: String, amount: Double, uid: String, type: Int){
-        // Created per call on the calling thread's Looper, so each focus gets its own queue of
-        // pending saves.
-        val handler: Handler = Handler()
-        // Both locals are captured by the watcher and runnable below, so they are kept for each
-        // focus separately.
-        var lastTextEdit: Long = 0
+        // Captured by the watcher below, so it is kept for each focus separately.
         var changed = false
-        // Saves once the user has stopped typing for the delay
+        // Saves once the user has stopped typing for the delay, or earlier through flushSave
         val runnable: Runnable = Runnable {
-            // Since each post is delayed 1000 ms and earlier posts are removed on change, this
-            // holds once typing has been idle for at least 500 ms.
-            if (System.currentTimeMillis() > lastTextEdit + 1000 - 500) {
+            // Taking the save out of the map marks it as done, so it does not run twice.
+            if (pendingSaves.remove(editText) != null) {
                 var input = editText.text.toString()
                 if (type == 0){
 
 
-                    itemDataViewModel.updateAccountItem(input, amount, uid)
+                    saveEntry(input, amount, uid)
 
 
                     val block = BlockClasses(context)
@@ -336,15 +394,11 @@
                                 ).show()
                             } else {
                                 // The title is the one captured on focus, not the live name field.
-                                itemDataViewModel.updateAccountItem(
-                                    title,
-                                    input.toDouble(),
-                                    uid
-                                )
+                                saveEntry(title, input.toDouble(), uid)
                             }
                         }
                     } else {
-                        itemDataViewModel.updateAccountItem(title, 0.00, uid)
+                        saveEntry(title, 0.00, uid)
                     }
 
                     // Runs after every amount branch, including the two that only show a toast.
@@ -362,30 +416,23 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Cancels the pending save, so only the last change in a burst reaches the
                 // database.
-                handler.removeCallbacks(runnable)
+                cancelSave(editText)
             }
 
             override fun afterTextChanged(s: Editable) {
                 val block = BlockClasses(context)
                 // Called on every change, before deciding whether to schedule a save.
                 block.saving(save)
-                if (type == 0){
-                    // Until the first edit, a save is scheduled only when the name differs from
-                    // the title captured when focus was gained; after that every change is saved.
-                    if (s.toString() != title || changed) {
-                        changed = true
-                        lastTextEdit = System.currentTimeMillis()
-                        // Example: edits at 0 ms and 300 ms leave one save, posted for 1300 ms.
-                        handler.postDelayed(runnable, 1000)
-                    }
-                } else {
-                    // The captured amount as a Double prints like "1234.5" while the field shows
-                    // "1234.50", so this first comparison differs for most values.
-                    if (s.toString() != amount.toString() || changed) {
-                        changed = true
-                        lastTextEdit = System.currentTimeMillis()
-                        handler.postDelayed(runnable, 1000)
-                    }
+                // The captured amount as a Double prints like "1234.5" while the field shows
+                // "1234.50", so the first amount comparison differs for most values.
+                val captured = if (type == 0) title else amount.toString()
+                // Until the first edit, a save is scheduled only when the text differs from the
+                // value captured when focus was gained; after that every change is saved.
+                if (s.toString() != captured || changed) {
+                    changed = true
+                    pendingSaves[editText] = runnable
+                    // Example: edits at 0 ms and 300 ms leave one save, posted for 1300 ms.
+                    saveHandler.postDelayed(runnable, 1000)
                 }
 
             }
